The hotel map only works if results arrive while its map is on screen. Hotels or a landmark name delivered before the map is set up make the fragment crash. If the fragment's view is torn down and built again, the new map comes up without the hotels already received, and the old map is released only when the whole fragment goes away. Results should be accepted at any time and appear, with the landmark name, as soon as a map is there, centred as if they had arrived live. Deliveries to a map already showing should look as they do today.

The fragment has two lifetimes that the present code treats as one. The fragment object exists as soon as the activity makes it through newInstance, and it can outlive its view. The map and the landmark label exist only while there is a view. The hotel callbacks belong to the first lifetime, since the host can call them whenever results come back, yet they reach straight for things from the second.

The early case fails in more than one way. setLandmarkName calls landmarkTv.setText with nothing in front of it, so before the views are bound all three callbacks die on their first line. If the views are bound but initView has not run yet, the label works but aMap is still null. replaceHotels then stores its hotels and fails on aMap.clear. appendHotels stores its batch and goes into refreshMarkers, where the camera step fails inside the try and is only printed, and the marker loop then throws because layoutInflater, which the marker icons need, is still null too.

The late case is quieter. allHotels is a field of the fragment, so it survives the loss of the view, but nothing in initView reads it. When a new view is built, initView takes a new map, sets zoom 12 and the date labels, and stops there. The hotels are still in memory and none of them is on the map. The next append draws only its own batch, so the map would then show a fraction of what the list holds.

A related weakness is that the MapView is destroyed in onDestroy. That is the end of the fragment, not of the view. If the view is rebuilt, the field probably points at the new MapView by then, because binding happens in onCreateView, so the earlier MapView never gets its onDestroy. Tying that call to onDestroyView gives each map its own ending, and it also gives me the right moment to set aMap back to null.

So I let aMap itself say whether there is a map to draw on. It is null until initView and null again from onDestroyView. A separate ready flag would have to be kept in step with it and would say nothing more. I do not test landmarkTv, because after the view is gone that field can still refer to the old label, and writing to it would look like success.

The callbacks then split into storing and showing. Storing always happens: the landmark goes into a field, the hotels into allHotels. Showing happens only when aMap is set, and initView shows whatever was stored. The alternative of simply returning early when the map is missing would stop the crash but lose the results, and the user would see an empty map with no hint why. Queuing the calls for later would also work, but it keeps a second copy of what allHotels already holds and does nothing for a rebuilt view.

The camera needs some care. Today refreshMarkers centres on the middle hotel of the batch it is given, which for an append is the new batch and not the whole list. If initView just passed allHotels to the same method, the centre would differ from what a live delivery gives. I therefore remember the hotel the last non-empty batch was centred on, in centerHotel, and both paths move the camera to it.

That field takes the place of hotelList, which holds the last batch from appendHotels and is left alone by the other two callbacks. Keeping the list instead would mean holding a reference to the caller's own list, and if the caller changes that list before the map is ready, the middle element would no longer be the one delivered. A single HotelBean avoids this. With the hotelList assignment gone, appendHotels and appendMoreHotels do exactly the same thing, so the latter can call the former.

Take a first example: replaceHotels arrives with five hotels and the landmark "Station" before initView. Under the present lines this ends in a NullPointerException, either on the label or on aMap.clear, depending on whether the views are bound. Under the new lines the name is stored, allHotels has five entries and centerHotel is the one at index 2, since 5 / 2 is 2. When initView runs, the label reads "Station", the camera goes to that hotel and five markers are added.

A second example covers the rebuilt view. Five hotels are appended, then four more through appendMoreHotels, and the view is destroyed and created again. At present the new map has no markers, and a further append of three shows three where twelve belong. With the change initView adds all nine and centres on index 2 of the second batch, which is overall index 7. Drawing allHotels through the old method would have centred on index 4, a place the user was not looking at.

Empty input keeps its meaning. An empty or null append still updates only the landmark and leaves the stored hotels and the centre alone. An empty or null replace clears allHotels and also clears centerHotel, so a stale hotel cannot pull the camera later. With a map present it still calls aMap.clear and leaves the camera where it is; without one there is simply nothing to draw when initView comes. If no landmark has been delivered at all, initView leaves the label as the layout has it.

For a visible map the order stays as it is: landmark first, then for a replace the clear, then the camera move, then the markers. The try around the camera move also stays, so a problem there is still printed and the markers still follow. The activity that drives this fragment calls replaceHotels and appendHotels with a landmark name or an empty string, and those signatures do not change.

One assumption still has to be checked. initView is probably called by the base class once for every view that is created. If it ran twice for the same view, the stored hotels would get two markers each. I would rather confirm that than clear the map in initView as a precaution. Inside initView the stored state is shown at the very end, because the markers need layoutInflater, which is assigned earlier in the same method.

Tests should pin down the sequence more than the drawing. Each callback called before initView must not throw, and after initView the marker count must equal the stored hotels. Destroying and recreating the view after batches of five and four should give nine markers with the camera on overall index 7. An empty replace while the map is missing should leave the next map without markers, and every MapView created should receive onDestroy exactly once, when its view goes.

@@ -2,9 +2,11 @@
  * Shows hotel search results as priced markers on an AMap map, with the stay dates and the
  * landmark name above it. onCreate reads the two dates from the arguments set by newInstance.
  * onCreateView binds the views and starts the MapView with the state kept from onCreate; initView
- * must come after it, since it takes the map from the bound view, sets zoom 12 and fills the date
- * labels. The HotelListView callbacks add batches to allHotels and pass them to refreshMarkers,
- * which centres the camera and adds one marker per hotel, each holding its HotelBean. Header taps
+ * must come after it, since it takes the map from the bound view, sets zoom 12, fills the date
+ * labels and shows the hotels and landmark stored so far. The HotelListView callbacks may come at
+ * any time: they always store what they are given, and draw it only while there is a map, which is
+ * from initView to onDestroyView. Drawing centres the camera on the middle hotel of the last batch
+ * and adds one marker per hotel, each holding its HotelBean. Header taps
  * and marker info-window requests go to the presenter given through setPresenter.
  */
 package com.sylarel.enplus.ui.trip.hotel.fragment;
@@ -66,8 +68,8 @@
     TextView hotelListLeaveDateTv;
 
     /**
-     * Taken from mMapView in initView and null before that, so the hotel callbacks below depend on
-     * initView having run.
+     * Taken from mMapView in initView; null before that and again after onDestroyView. While it is
+     * null the hotel callbacks below only store their data, and initView shows it later.
      */
     private AMap aMap;
     //入住时间
@@ -89,15 +91,19 @@
      */
     private View overlayView = null;
     /**
-     * The last non-empty batch given to appendHotels; appendMoreHotels and replaceHotels leave it
-     * unchanged.
-     */
-    private List<HotelBean> hotelList;
-    /**
-     * Every hotel with a marker on the map: the append callbacks add to it and replaceHotels
-     * clears and refills it.
+     * The middle hotel of the last non-empty batch, which the camera centres on. Kept so that a map
+     * created later is centred like one that was there when the batch came; null without hotels.
+     */
+    private HotelBean centerHotel;
+    /**
+     * Every hotel that belongs on the map, whether or not there is a map at the moment: the append
+     * callbacks add to it and replaceHotels clears and refills it.
      */
     private List<HotelBean> allHotels = new LinkedList<>();
+    /**
+     * The landmark name last given to a callback, null until the first one.
+     */
+    private String landmarkName;
 
     /**
      * Gets landmark, tab-switch and room-list requests; every use checks it for null, so without
@@ -108,15 +114,18 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The MapView has to be given each lifecycle event of its host; onResume and onDestroy
+        // The MapView has to be given each lifecycle event of its host; onResume and onDestroyView
         // below forward theirs the same way.
         mMapView.onPause();
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        // The MapView lives as long as the view, not the fragment: a new view brings a new MapView.
+        // Without aMap the callbacks go back to storing only.
+        aMap = null;
         mMapView.onDestroy();
+        super.onDestroyView();
     }
 
     public void setPresenter(HotelItemListener presenter) {
@@ -163,8 +172,8 @@
     @Override
     public void initView() {
         aMap = mMapView.getMap();
-        // Zoom is set only here; refreshMarkers later moves just the centre with changeLatLng, so
-        // the zoom level stays at 12.
+        // Zoom is set only here; moveToCenterHotel later moves just the centre with changeLatLng,
+        // so the zoom level stays at 12.
         aMap.moveCamera(CameraUpdateFactory.zoomTo(12));
 
         layoutInflater = getActivity().getLayoutInflater();
@@ -176,6 +185,13 @@
         hotelListLeaveDateTv.setText("离" + DateUtils.formatDate(departureDate, "MM-dd"));
 
         SkinHelper.applySkinToViews(hotelListBackIv, hotelListSwitchIv, landmarkTv, hotelListTitleLayout, hotelListSwitchIv);
+
+        // Show what came in before this map existed, or what an earlier view was showing. Must stay
+        // after layoutInflater is set, since the marker icons are inflated with it.
+        if (landmarkName != null) {
+            landmarkTv.setText(landmarkName);
+        }
+        showAllHotels();
     }
 
     @Override
@@ -208,50 +224,64 @@
 
     @Override
     public void appendHotels(List<HotelBean> hotels, String landmark) {
-        // The landmark label is updated even when the batch is empty.
+        // The landmark is updated even when the batch is empty.
         setLandmarkName(landmark);
 
-        // A null or empty batch leaves the map and both lists as they are.
+        // A null or empty batch leaves the map and the stored hotels as they are.
         if (hotels == null || hotels.isEmpty()) {
             return;
         }
 
-        hotelList = hotels;
-        // Adds to what is already kept and draws markers for the new batch only.
-        allHotels.addAll(hotelList);
-        // The camera moves to the middle hotel of this batch, not of allHotels.
-        refreshMarkers(hotelList);
+        allHotels.addAll(hotels);
+        // The camera goes to the middle hotel of this batch, not of allHotels.
+        centerHotel = hotels.get(hotels.size() / 2);
+
+        // Without a map the batch is only stored; initView draws it.
+        if (aMap == null) {
+            return;
+        }
+
+        // The earlier hotels already have their markers, so only the new batch is drawn.
+        moveToCenterHotel();
+        addMarkers(hotels);
     }
 
     @Override
     public void replaceHotels(List<HotelBean> hotels, String landmark) {
         setLandmarkName(landmark);
 
-        // aMap.clear removes every marker before the whole list is drawn again; with a null or
-        // empty list the map stays empty, because refreshMarkers returns at once.
         allHotels.clear();
+        centerHotel = null;
         if (hotels != null && !hotels.isEmpty()) {
             allHotels.addAll(hotels);
-        }
+            centerHotel = hotels.get(hotels.size() / 2);
+        }
+
+        // Without a map the new list is only stored; initView draws it.
+        if (aMap == null) {
+            return;
+        }
+
+        // aMap.clear removes every marker before the whole list is drawn again; with a null or
+        // empty list the map stays empty, because showAllHotels returns at once.
         aMap.clear();
-        refreshMarkers(allHotels);
+        showAllHotels();
     }
 
     @Override
     public void appendMoreHotels(List<HotelBean> hotels, String landmark) {
-        // Same as appendHotels except that hotelList is not updated.
-        setLandmarkName(landmark);
-
-        if (hotels == null || hotels.isEmpty()) {
-            return;
-        }
-
-        allHotels.addAll(hotels);
-        refreshMarkers(hotels);
-    }
-
+        // A further page is stored and drawn exactly like the first batch.
+        appendHotels(hotels, landmark);
+    }
+
+    /**
+     * Stores the name and shows it if the map view is set up; otherwise initView fills the label.
+     */
     private void setLandmarkName(String landmark) {
-        landmarkTv.setText(landmark);
+        landmarkName = landmark;
+        if (aMap != null) {
+            landmarkTv.setText(landmark);
+        }
     }
 
     @Override
@@ -260,21 +290,29 @@
         mMapView.onResume();
     }
 
-    private void refreshMarkers(List<HotelBean> hotelList) {
-        if (hotelList == null || hotelList.isEmpty()) {
+    /**
+     * Draws every stored hotel on a map that has no markers yet. Needs aMap to be set.
+     */
+    private void showAllHotels() {
+        if (allHotels.isEmpty()) {
             return;
         }
 
-        // The camera centres on the middle element: with 5 hotels index 5/2 = 2 (the third), with
-        // 4 index 2 as well. Any exception here is only printed, and the markers are still added.
+        moveToCenterHotel();
+        addMarkers(allHotels);
+    }
+
+    private void moveToCenterHotel() {
+        // Any exception here is only printed, and the markers are still added.
         try {
-            HotelBean hotel = hotelList.get(hotelList.size() / 2);
-            aMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(hotel.getBaiduLat(), hotel.getBaiduLon())));
+            aMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(centerHotel.getBaiduLat(), centerHotel.getBaiduLon())));
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        for (HotelBean hotel : hotelList) {
+    }
+
+    private void addMarkers(List<HotelBean> hotels) {
+        for (HotelBean hotel : hotels) {
             LatLng latLng = new LatLng(hotel.getBaiduLat(), hotel.getBaiduLon());
             MarkerOptions options = new MarkerOptions();
             options.position(latLng);
